The response carries seven lists that pair a code with its text, yet the classes holding those pairs have no type in common and the result offers no way to go from one to the other. Every screen that needs the text for a code, or the code for a chosen text, must loop over the right list itself and cope with lists that were never filled. We want the result to answer both questions for all seven lists, giving null when nothing matches and the first match on duplicates. Existing accessors and JSON mapping must stay as they are.

The seven classes JzzjlxBean, ZzmmBean, JdfsBean, HkxzBean, NationalBean, GxBean and Gjdq all carry dictCode, dictValue and uuid as Strings, and that is all they carry. The comment on JzzjlxBean admits the consequence: they share no supertype or interface, so generic handling must deal with each type separately. The file comment adds that no method derives anything. Taken together, the data for a translation between code and text is present in the payload, but nothing in this class performs it.

That pushes the work outward. The activity that parses the payload loops over getNational() itself, and it guards the size call on getJzzjlx() with a null check while it calls getNational().size() and getGx().size() without one. That is the usual result of hand-written lookups: each place decides afresh what a missing list means. The knowledge belongs next to the lists.

The root cause is the missing common type. Without it, one search routine cannot accept a list of GxBean and a list of HkxzBean, so even a helper written here would need seven copies of the same loop. I therefore start with a small interface, DictEntry, which declares the three getters. The file comment says the private fields are reached through getters and setters, so the classes already have the methods the interface asks for, and each of them only needs to declare that it implements it.

I consider a common superclass holding the three fields and decide against it. It would remove repetition, but it would also move the fields that the JSON mapping fills, and it would touch the body of all seven classes for a need that is purely about reading. An interface adds no state. The parsing in the activity goes through gson.fromJson, which by default works on fields, so an interface and extra methods leave the mapping alone.

The interface covers reading only. Putting the setters in as well would invite code that modifies entries through the general type, and nothing here needs that. Setting a field still goes through the concrete class, and the list types stay distinct: a list of JdfsBean is still not acceptable where a list of HkxzBean is expected. The comment on HkxzBean about that restriction therefore remains correct.

On top of the interface I want two private static searches in ResultBean, one from code to text and one from text to code. Both take a list of any type that extends DictEntry. Public methods then exist in pairs for each list, for instance findGxValue and findGxCode. I prefer named pairs to one public routine that takes a list, because the caller then cannot pass the wrong list by accident and need not think about whether the list was set.

The names matter for another reason. Two of the lists live in fields called IdType and National, while the methods that set and return them speak of jzzjlx and national. The new methods follow the accessor spelling, so findJzzjlxValue reads IdType and findNationalValue reads National. I say so in a comment for the first of these, where the difference is widest. I also avoid a get prefix, so that a mapper working through accessors has no reason to see new properties.

Take a gx list with two entries, code "1" with text "Father" and code "2" with text "Mother". Today a caller who holds "2" can only fetch the list and walk it. With the new methods, findGxValue("2") gives "Mother" and findGxCode("Father") gives "1". Asking findGxValue("9") gives null, because no entry has that code and the loop runs to its end.

Now take a payload that has no such list at all. A new instance starts with every reference null, so a caller who asks the list for its size today gets a NullPointerException unless it checks first. findJzzjlxValue("1") on the same object returns null, since the search looks at the list before it starts. A null argument is treated the same way and never matches, even an entry whose own dictCode happens to be null. A null element inside the list is skipped rather than dereferenced.

Null as the answer does fold two situations together: no matching entry, and a matching entry whose other half was never filled. I accept that and write it down. For a form both mean that there is nothing to show. Throwing would be harsh for a lookup against data that arrives from outside, and returning the code in place of the text would hide a gap in the lists from a caller who may prefer to handle it differently.

Comparison is plain equals on the strings, with no trimming and no change of case, so "1" does not match "01". The class keeps values exactly as supplied, and a lookup that quietly normalised them would disagree with that. If two entries share a code or a text, the first one in list order wins. This is predictable, and it does not require the lists to be free of duplicates, which nothing here enforces.

I do not build a map from code to text. The setters replace lists, and callers hold the very same list objects, so a stored index could go stale without this class noticing. A further field would also be one more thing for a field-based mapper to consider. These are option lists for a form, probably short, and a straight walk on each call is simple and always reflects the current contents.

I deliberately leave open which field of the student record belongs to which list. It is tempting to offer a method that returns the text for gender or politicsStatus directly, but the link between those fields and the lists is not stated in the code, and whether the record carries codes or texts still has to be checked against real payloads. Pairs per list are useful in either case. Three comments do need correcting: the file comment's claim that nothing is derived, and the remarks on JzzjlxBean and GxBean that there is no shared supertype.

A test should give each of the seven lists a different text under the same code and check that every method answers from its own list, since a copied line pointing at the wrong field is the likeliest mistake here. It should also cover an unset list, a null argument, a null element, an unknown code and duplicates resolving to the first entry. Finally, parsing a small JSON document with an IdType array and then calling findJzzjlxValue would pin down that mapping and lookup meet at the same field.

@@ -4,9 +4,10 @@
  * seven lists of small three-string records. Every class relies on an implicit no-argument
  * constructor and private fields reached through getters and setters, so a new instance starts
  * with every reference null and every int zero, and is filled field by field by whatever code
- * populates it. No method validates, copies or derives anything. Each setter stores the reference
- * it is given and each getter returns that stored reference, so callers that hold the same list
- * share its contents.
+ * populates it. No method validates or copies anything. Each setter stores the reference it is
+ * given and each getter returns that stored reference, so callers that hold the same list share
+ * its contents. The only derived answers come from the find methods of the result, which
+ * translate between dictCode and dictValue by searching the three-string lists on every call.
  */
 package net.obbelor.boedupar.bean.stuinfo;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Read-only view shared by the seven three-string classes of ResultBean, so that one piece of
+     * code can search or display any of their lists. It has no setters; changing an entry still
+     * goes through its concrete class.
+     */
+    public interface DictEntry {
+        String getDictCode();
+
+        String getDictValue();
+
+        String getUuid();
+    }
+
+    /**
      * Static nested, so it can be built as new StudentBaseInfo.ResultBean() without an outer
      * instance. None of these classes overrides equals or hashCode, so two instances with
      * identical field values compare unequal. List.contains or a HashSet will therefore only match
@@ -186,6 +200,107 @@
 
         public void setZzmm(List<ZzmmBean> tmp) {
             this.zzmm = tmp;
+        }
+
+        /**
+         * Returns the dictValue of the first gjdq entry whose dictCode equals the argument. The
+         * result is null when the list was never set, the argument is null, no entry matches, or
+         * the matching entry has no dictValue. The other find...Value methods follow the same
+         * rules for their own list.
+         */
+        public String findGjdqValue(String dictCode) {
+            return findDictValue(gjdq, dictCode);
+        }
+
+        /**
+         * The reverse of findGjdqValue: returns the dictCode of the first gjdq entry whose
+         * dictValue equals the argument, and null in the corresponding cases. The other
+         * find...Code methods work alike.
+         */
+        public String findGjdqCode(String dictValue) {
+            return findDictCode(gjdq, dictValue);
+        }
+
+        public String findGxValue(String dictCode) {
+            return findDictValue(gx, dictCode);
+        }
+
+        public String findGxCode(String dictValue) {
+            return findDictCode(gx, dictValue);
+        }
+
+        public String findHkxzValue(String dictCode) {
+            return findDictValue(hkxz, dictCode);
+        }
+
+        public String findHkxzCode(String dictValue) {
+            return findDictCode(hkxz, dictValue);
+        }
+
+        public String findJdfsValue(String dictCode) {
+            return findDictValue(jdfs, dictCode);
+        }
+
+        public String findJdfsCode(String dictValue) {
+            return findDictCode(jdfs, dictValue);
+        }
+
+        /**
+         * Searches the IdType field, in line with the naming of getJzzjlx and setJzzjlx.
+         */
+        public String findJzzjlxValue(String dictCode) {
+            return findDictValue(IdType, dictCode);
+        }
+
+        public String findJzzjlxCode(String dictValue) {
+            return findDictCode(IdType, dictValue);
+        }
+
+        public String findNationalValue(String dictCode) {
+            return findDictValue(National, dictCode);
+        }
+
+        public String findNationalCode(String dictValue) {
+            return findDictCode(National, dictValue);
+        }
+
+        public String findZzmmValue(String dictCode) {
+            return findDictValue(zzmm, dictCode);
+        }
+
+        public String findZzmmCode(String dictValue) {
+            return findDictCode(zzmm, dictValue);
+        }
+
+        /**
+         * Walks the live list on each call, so later changes to the list are always seen. Strings
+         * are compared exactly, without trimming or ignoring case, and null elements are skipped.
+         */
+        private static String findDictValue(List<? extends DictEntry> entries, String dictCode) {
+            if (entries == null || dictCode == null) {
+                return null;
+            }
+            for (DictEntry entry : entries) {
+                if (entry != null && dictCode.equals(entry.getDictCode())) {
+                    return entry.getDictValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same walk as findDictValue with the roles of dictCode and dictValue swapped.
+         */
+        private static String findDictCode(List<? extends DictEntry> entries, String dictValue) {
+            if (entries == null || dictValue == null) {
+                return null;
+            }
+            for (DictEntry entry : entries) {
+                if (entry != null && dictValue.equals(entry.getDictValue())) {
+                    return entry.getDictCode();
+                }
+            }
+            return null;
         }
 
         /**
@@ -398,10 +513,10 @@
         /**
          * One of seven classes in ResultBean with the same three String fields dictCode, dictValue
          * and uuid; the others are ZzmmBean, JdfsBean, HkxzBean, NationalBean, GxBean and Gjdq.
-         * They share no supertype or interface, so generic handling must deal with each type
-         * separately or convert between them.
-         */
-        public static class JzzjlxBean {
+         * They share the DictEntry interface but no superclass, so generic code can read any of
+         * them through it, while setting a field needs the concrete type.
+         */
+        public static class JzzjlxBean implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
@@ -434,7 +549,7 @@
         /**
          * Same shape as JzzjlxBean; it is the element type of the zzmm list.
          */
-        public static class ZzmmBean {
+        public static class ZzmmBean implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
@@ -577,7 +692,7 @@
         /**
          * Element type of the jdfs list, with the same three String fields as JzzjlxBean.
          */
-        public static class JdfsBean {
+        public static class JdfsBean implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
@@ -611,7 +726,7 @@
          * Structurally identical to JdfsBean but a distinct type, so a List<JdfsBean> cannot be
          * passed to setHkxz without building new HkxzBean objects.
          */
-        public static class HkxzBean {
+        public static class HkxzBean implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
@@ -741,7 +856,7 @@
          * Element type of the list held in the National field, with the same fields as the other
          * three-string classes.
          */
-        public static class NationalBean {
+        public static class NationalBean implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
@@ -772,9 +887,9 @@
         }
 
         /**
-         * Element type of the gx list; same three String fields, and again no shared supertype.
-         */
-        public static class GxBean {
+         * Element type of the gx list; same three String fields, again readable as DictEntry.
+         */
+        public static class GxBean implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
@@ -808,7 +923,7 @@
          * Unlike its six siblings its name has no Bean suffix, yet it is the element type of the
          * gjdq list and has the same three String fields.
          */
-        public static class Gjdq {
+        public static class Gjdq implements DictEntry {
             private String dictCode;
             private String dictValue;
             private String uuid;
